A coach record has a list of the car types and a list of the subjects the coach teaches, next to the text versions of the same data. The lists have no getter or setter, so code outside the class cannot fill or read them. Screens and services that want the structured values can only use the free-text strings.

Callers should be able to read and replace both lists. Reading a list should never return null, as with the status list. There should also be a simple way to ask whether a coach teaches a given car type or subject. The text fields must keep working as they do now.

The class holds carTypeList and subjectTypeList as private fields. No method in the class reads or writes them. The imports for CarType and SubjectType exist only for those two declarations. The javadoc above teachCarType says the String forms sit beside these lists and that each form must be filled on its own. Today that is only half true: the String forms can be filled through setTeachCarType and setTeachSubject, but the lists cannot be filled at all. The structured form is declared and then left with no way in or out. That is the gap I want to close.

The file already has a pattern for a list-valued property: statusList. Its getter creates an ArrayList on first read, stores it and returns the same instance afterwards. Its setter accepts anything, including null. The header comment and the statusList field doc both describe that behaviour. Callers of a coach record already know that getStatusList never returns null, so the new list properties should behave the same way.

I considered plain getters that return the field as it stands, null included. That would match the scalar properties, but then every caller would need a null check before looping over the lists or adding to them. It would also leave two list properties on the same entity behaving differently from the third. The lazy pattern costs nothing and removes that difference, so getCarTypeList and getSubjectTypeList each create an empty ArrayList when the field is null.

I also considered having the list setters rebuild teachCarType and teachSubject, or parsing the strings into lists. The class comment states plainly that nothing here converts or syncs between related fields. I have no idea what separator or spelling the stored strings use. Entity data and perhaps saved rows depend on those strings, so any conversion would be a guess that could corrupt them. The two forms stay independent. The comment above teachCarType changes to say that both forms now have accessors and that setting one never touches the other.

Beyond plain access, the likely next use is a yes-or-no question: does this coach teach this car type, or this subject? Without a helper, callers would fetch the list and call contains themselves. Since the getter creates the list when missing, such a helper is short. I am adding teachesCarType and teachesSubject, each of which returns contains on the list from the getter. This follows the rule in the statusList doc that code in the class should go through the getter rather than the field. As a side effect, asking the question on a fresh record leaves an empty list stored in the field, just as calling getStatusList does. I will state that in the method comments so it does not surprise anyone.

Edge cases are simple. Passing null to either helper reaches ArrayList.contains(null). That returns false unless someone has stored a null element, and it throws nothing. Calling setCarTypeList(null) and then getCarTypeList gives a new empty list. Any reference a caller kept from before is then disconnected from the entity, the same caveat already written for setStatusList. A list passed to a setter is stored as given and not copied. Later changes through that reference are therefore visible through the entity, and an unmodifiable list would make the helpers fine but adding through the getter would fail. I will mention both in the setter comments.

Take a fresh Human built with the no-arg constructor. Today the only way to see its taught car types is getTeachCarType, which returns null, and the list is out of reach. After the change, getCarTypeList returns an empty list, a second call returns that same instance, and teachesCarType with any CarType value returns false. If a caller then passes a list holding one CarType value to setCarTypeList, teachesCarType with that value returns true, while getTeachCarType still returns null. The subject side behaves the same with SubjectType.

A record built with the NameEntity constructor copies only id and name, so its lists start null just like the others. The getters cover that case without touching the constructor.

Names matter for compatibility. Nothing elsewhere can call these accessors today, so no caller changes behaviour. Coach extends Human, and if it declares a method with one of these names and a different return type, compilation would break. That still has to be checked. Probably it does not, since the lists were unreachable from Human before.

Persistence deserves one thought. If the mapping uses property access, new getter/setter pairs could make these lists look like mapped properties. mustUpdatePropertys is untouched, so they are not forced into updates. Whether the mapping picks them up still has to be checked against the mapping files. Probably it uses field access or leaves them unmapped, since they existed before without accessors.

The header comment claims only three members do more than store and return, and names getStatusList as the one lazy list. That becomes false, so I am rewriting it to name the two new lazy getters and the two membership helpers alongside the constructor and mustUpdatePropertys. I am also adding a short field doc on the two list declarations that mirrors the statusList one. The existing statusList text, examAmount, the ratio and limit fields and mustUpdatePropertys all stay as they are.

A test should pin several things down. On a fresh object, each getter returns a non-null empty list and returns the identical instance twice. After passing null to the setter, the getter hands back a new empty instance. Each helper returns false on a fresh record and true after a list holding the asked value is set. Setting either list leaves teachCarType and teachSubject untouched, and setting either string leaves the lists untouched. One more check should confirm that getStatusList still behaves as before.

@@ -3,9 +3,10 @@
  * details, education, wage, certificate data, per-type commission ratios with their caps, and
  * training counts. Almost every member is a plain field whose getter and setter store and return
  * the value unchanged. The class does no validation, conversion or syncing between related fields.
- * Only three members do more. The NameEntity constructor copies just id and name into a fresh
- * record, getStatusList creates its list on first read, and the mustUpdatePropertys override
- * appends the property name "channel" to the parent's list.
+ * Only a few members do more. The NameEntity constructor copies just id and name into a fresh
+ * record, getStatusList, getCarTypeList and getSubjectTypeList create their lists on first read,
+ * teachesCarType and teachesSubject look up an entry in those lists, and the mustUpdatePropertys
+ * override appends the property name "channel" to the parent's list.
  */
 package com.dravofen.tm.hr.domain;
 
@@ -125,14 +126,19 @@
     private TeachType teachType;//教学类型（全科、单科、分段）
     /**
      * The String form of the taught car types and subjects sits beside carTypeList and
-     * subjectTypeList below. This class never converts between the String and list forms, so each
-     * must be filled on its own.
+     * subjectTypeList below. Both forms have their own accessors, and this class never converts
+     * between the String and list forms, so each must be filled on its own. Setting teachCarType
+     * or teachSubject leaves the lists unchanged, and setting a list leaves the Strings unchanged.
      */
     private String teachCarType;//所教授车型
     private String teachSubject;//所教授科目
     private Dictionary coachingGrid; //教练网格
     private Dictionary lifeArea; //教练生活区域
 
+    /**
+     * Like statusList, both lists start as null and are created lazily by their getters. Code in
+     * this class that needs either list should go through the getter rather than the field.
+     */
     private List<CarType> carTypeList; //所教授车型
     private List<SubjectType> subjectTypeList; //所教授科目
 
@@ -625,12 +631,42 @@
         this.teachCarType = teachCarType;
     }
 
+    public List<CarType> getCarTypeList() {
+        // Same lazy creation as getStatusList: never returns null, and later calls return the
+        // same instance, so adding to the returned list changes this entity directly.
+        if (carTypeList == null) {
+            carTypeList = new ArrayList<>();
+        }
+        return carTypeList;
+    }
+
+    public void setCarTypeList(List<CarType> carTypeList) {
+        // Stores the given list as is, without copying, and accepts null. teachCarType is not
+        // touched.
+        this.carTypeList = carTypeList;
+    }
+
     public String getTeachSubject() {
         return teachSubject;
     }
 
     public void setTeachSubject(String teachSubject) {
         this.teachSubject = teachSubject;
+    }
+
+    public List<SubjectType> getSubjectTypeList() {
+        // Same lazy creation as getStatusList: never returns null, and later calls return the
+        // same instance, so adding to the returned list changes this entity directly.
+        if (subjectTypeList == null) {
+            subjectTypeList = new ArrayList<>();
+        }
+        return subjectTypeList;
+    }
+
+    public void setSubjectTypeList(List<SubjectType> subjectTypeList) {
+        // Stores the given list as is, without copying, and accepts null. teachSubject is not
+        // touched.
+        this.subjectTypeList = subjectTypeList;
     }
 
     public Dictionary getCoachingGrid() {
@@ -879,4 +915,22 @@
     public void setExamAmount(Integer examAmount) {
         this.examAmount = examAmount;
     }
+
+    /**
+     * Checks carTypeList only, never the teachCarType String. Goes through getCarTypeList, so on a
+     * fresh object the call leaves an empty list behind and returns false. A null argument
+     * returns false unless the list holds a null element.
+     */
+    public boolean teachesCarType(CarType carType) {
+        return getCarTypeList().contains(carType);
+    }
+
+    /**
+     * Checks subjectTypeList only, never the teachSubject String. Goes through
+     * getSubjectTypeList, so on a fresh object the call leaves an empty list behind and returns
+     * false. A null argument returns false unless the list holds a null element.
+     */
+    public boolean teachesSubject(SubjectType subjectType) {
+        return getSubjectTypeList().contains(subjectType);
+    }
 }
